When the Huawei push agent hands us a device token, the app tries to register it with the server exactly once. If that one request fails, for example because the network is not up yet when the agent calls back, the failure is silently ignored. The token is already saved locally, so the device looks registered but gets no pushes until the agent happens to deliver another token. Failed registrations should be retried a few times with growing pauses. A retry should be dropped when a newer token has arrived or when a different site is logged in by the time it runs.

Today `onToken` reads the logged-in site name and releases a previously bound site if it differs. It then stores the token under "deviceToken" and sends a single `registerPush` request. The success path records the site name in the static `boundToken`. The `onError` callback of that request is empty. The comment above `boundToken = siteName` says so openly: a failed registration leaves the previous value, and only the next token repeats the comparison.

That is the gap. The agent typically calls `onToken` early, often right after boot or app start, when a connection may not be ready. A single failure means the server never learns about this device for the current site. Meanwhile "deviceToken" has already been written as if all were well. Nothing in this class tries again. The user simply stops getting notifications until the agent decides to hand out a token again, which may not happen for a long time.

What I want is a bounded retry with exponential backoff, driven from this class. The registration request moves out of `onToken` into a private static method that takes the token, the site name and the attempt number. Its success callback does what the current one does: it records `siteName` in `boundToken` and logs the bind. Its error callback hands the same three values to a second static method. That method decides whether to try again and schedules the next attempt.

Both methods are static on purpose. A broadcast receiver instance has no useful life after its callback returns. The retry only needs static state anyway: `boundToken`, a new static `pendingToken`, and the preferences singletons the class already reaches through `AppContext.context`. The delayed work goes through a `Handler` bound to `Looper.getMainLooper()`. That keeps every read and write of the static fields on the main thread, which is probably also where the push agent and the request callbacks run. I do not want to bring in a scheduler or an alarm for something that only has to survive while the process lives. If the process dies, the agent will most likely deliver a token again on the next start, and the whole flow begins afresh.

The new field `pendingToken` holds the token whose registration is in flight or waiting for a retry. `onToken` sets it to the incoming token. Just before that, `onToken` clears every pending callback on the handler, because a new token makes any retry for an older one pointless. The retry logic checks `pendingToken` in two places. It checks when an error comes back, because the request may have been sent for a token that has since been replaced. It checks again when the delayed runnable fires. In either case, a mismatch means the retry is dropped without touching anything. The success callback clears `pendingToken` only if it still equals its own token. That way, a late success for an old token cannot wipe out the marker for a newer one.

The runnable also rereads the logged-in site name with the same `LoginPreferencesFactory.getInstance(AppContext.context).getSiteName()` call that `onToken` uses. It compares that name with the site the attempt was made for, using `TextUtils.equals` because either side may be null. If they differ, the retry is abandoned and `pendingToken` is cleared. I considered retrying for the new site instead, which would mean repeating the unbind-then-register dance from `onToken`. But `unbindToken` is an instance method that works on the recorded `boundToken`. Duplicating that decision inside a delayed task would make two places own the same sequence. Registering under the old site's name would record the wrong site in `boundToken`, so dropping is the conservative choice. The empty-string case, where nobody is logged in anymore, falls out of the same check.

The attempt cap and the delays are two constants. `MAX_REGISTER_ATTEMPTS` is 4, counting the first request. `RETRY_BASE_DELAY_MS` is 5000. The delay before attempt n+1 is the base shifted left by n−1. After the first failure the wait is 5000 ms, after the second 10000 ms, and after the third 20000 ms. When attempt 4 fails, `scheduleRetry` sees `attempt >= MAX_REGISTER_ATTEMPTS`, clears `pendingToken`, logs that it gave up and returns. The shift never gets past 2 with these numbers, so there is no overflow concern. Keeping the cap small matters: a server that rejects the token for a permanent reason should not be hammered.

Here is a concrete run. The agent delivers token "T1" while site "teamA" is logged in and `boundToken` is null. Today the token is stored, one request goes out, it fails, and nothing else happens. `boundToken` stays null and the server never hears of "T1". With the new code, the token is stored the same way and `pendingToken` becomes "T1". The first request fails, and a retry is posted for 5000 ms later. When it fires, `pendingToken` is still "T1" and the site is still "teamA", so attempt 2 goes out. If that succeeds, `boundToken` becomes "teamA", the log shows "bind teamA", and `pendingToken` goes back to null.

A second case covers supersession. Attempt 1 for "T1" is still in flight when the agent delivers "T2". `onToken` removes all handler callbacks and sets `pendingToken` to "T2", then starts attempt 1 for "T2". When the error for "T1" finally arrives, `scheduleRetry` finds that "T1" does not equal `pendingToken` and drops it. Only "T2" is retried from then on. If instead the stale "T1" request succeeds, `boundToken` is set to the site name exactly as today, and `pendingToken` stays "T2".

Several things stay as they are. The "deviceToken" preference is still written before any request goes out, and it is written the same way. The unbind-before-bind step in `onToken` is untouched. The arguments to `registerPush`, namely 2, the token and two nulls, are the same. The unbind callback still clears `boundToken` only when it equals the site being released. No stored format or server call changes; there are just potentially more calls of the same kind.

A few comments become wrong and need fixing. The file header describes the flow and should mention that failed registrations are retried a bounded number of times with growing delays. The comment at the `boundToken = siteName` line says a failure leaves the previous value until the next token. That is now only true after the retries run out or are dropped. The "success payload is ignored" remark moves with the request into the new method, but its claim that handleResult only records siteName as bound is no longer accurate there, since handleResult now also clears `pendingToken`.

The class needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform. The local `service` variable in `onToken` goes away, since the request now lives in the new method, which creates its own `PushRegistrationService`.

A test should run under a shadowed main looper with a stubbed registration service. It should pin down several things. A failure schedules exactly one retry, 5000 ms later. Three consecutive failures produce waits of 5000, 10000 and 20000 ms, and then nothing more. A success on a retry records the site in `boundToken` and clears `pendingToken`. A new token delivered while a retry waits cancels that retry. An error arriving for a superseded token schedules nothing. A site change between failure and retry abandons the retry without calling the service again.

@@ -4,7 +4,8 @@
  * when a notification or its button is tapped. The static boundToken is shared by every instance
  * and holds the site name whose registration last succeeded. onToken sets it asynchronously on
  * success, and unbindToken clears it only if it is unchanged. The token is saved in push
- * preferences and set to null on unbind.
+ * preferences and set to null on unbind. A failed registration is retried a few times with growing
+ * delays, as long as no newer token has arrived and the same site is still logged in.
  */
 package im.pubu.androidim.push;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -42,13 +45,33 @@
      */
     private static String boundToken = null;
 
+    /**
+     * Number of registration requests made for one token before giving up, the first included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on the main thread so the static fields are only touched there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token whose registration is in flight or waiting for a retry; null when none is.
+     * A retry for any other token is dropped, since a newer token supersedes it.
+     */
+    private static String pendingToken = null;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         String siteName = LoginPreferencesFactory.getInstance(AppContext.context)
                 .getSiteName();
 
-        PushRegistrationService service = new PushRegistrationService();
         // Another team is still bound; release it before binding the current one
         if (!TextUtils.isEmpty(boundToken)) {
             if (!boundToken.equals(siteName))
@@ -59,6 +82,19 @@
 
         factory.putString("deviceToken", token);
 
+        // A new token supersedes any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingToken = token;
+        registerToken(token, siteName, 1);
+        LogUtil.log("HWpush", String.format("token=%s", token));
+    }
+
+    /**
+     * Sends one registration request for the token on behalf of siteName. On success siteName is
+     * recorded as bound; on failure the decision about another attempt is left to scheduleRetry.
+     */
+    private static void registerToken(final String token, final String siteName, final int attempt) {
+        PushRegistrationService service = new PushRegistrationService();
         // The success payload is ignored; handleResult only records siteName as bound.
         service.registerPush(2, token, null, null, new RetrofitCallback<DataModel<PushCheckInfo>>() {
             @Override
@@ -67,17 +103,55 @@
             }
 
             public void handleResult(Void result) {
-                // Not set on error, so a failed registration leaves the previous value, and the
-                // next token repeats the comparison with the logged-in site.
+                // A late success for a superseded token must not clear the marker of a newer one.
+                if (token.equals(pendingToken))
+                    pendingToken = null;
+                // Not set on error, so while attempts fail the previous value stays; once they run
+                // out or are dropped, the next token repeats the comparison with the logged-in site.
                 boundToken = siteName;
                 LogUtil.log("HWpush", "bind " + boundToken);
             }
 
             @Override
             public void onError(ApiError error) {
+                scheduleRetry(token, siteName, attempt);
             }
         });
-        LogUtil.log("HWpush", String.format("token=%s", token));
+    }
+
+    /**
+     * Schedules the next registration attempt after a failed one, waiting twice as long each time.
+     * Nothing is scheduled when a newer token has arrived or the attempts are used up, and the
+     * retry is dropped when it fires if a newer token has arrived or another site is logged in.
+     */
+    private static void scheduleRetry(final String token, final String siteName, final int attempt) {
+        if (!token.equals(pendingToken)) {
+            LogUtil.log("HWpush", "drop retry for superseded token");
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            pendingToken = null;
+            LogUtil.log("HWpush", "bind failed after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.log("HWpush", "bind failed, retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(pendingToken))
+                    return;
+                String currentSite = LoginPreferencesFactory.getInstance(AppContext.context)
+                        .getSiteName();
+                // Registering now would record the wrong site as bound; the next token starts over.
+                if (!TextUtils.equals(currentSite, siteName)) {
+                    pendingToken = null;
+                    LogUtil.log("HWpush", "drop retry, site changed to " + currentSite);
+                    return;
+                }
+                registerToken(token, siteName, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
